The pill behind the tab titles only catches up with its settings when the pager moves. Changing the padding or an interpolator on a resting pager leaves the old shape on screen. A new fill colour or corner radius waits for some unrelated redraw, and title bounds that arrive after a scroll are ignored until the next one. The pill should match its current settings and title bounds straight away, at the place the pager last reported. If that title no longer exists, it should wait for the next scroll. Results while scrolling must stay as they are.

The rectangle is worked out in exactly one place today, the body of onPageScrolled. It reads the title bounds, the two paddings, the two interpolators and the paint's stroke width, writes the four edges of indicatorRect, derives the radius unless it is fixed, and invalidates. All of those inputs have some other way of changing, and none of those ways leads back to the calculation. So the rectangle is a snapshot of whatever the inputs were at the last scroll callback.

The setters show this plainly. setHorizontalPadding and setVerticalPadding only store a number. The interpolator setters store the interpolator, with a linear fallback for null, and stop there. setRoundRadius stores the radius and sets roundRadiusFixed, and setFillColor even carries a comment admitting that no invalidate is called. While the pager is being dragged nobody notices, because the next callback picks everything up. On a resting pager there may be no next callback for a long time.

The same gap exists for the bounds. onPositionDataProvide just keeps the list. If a scroll comes in while positionDataList is null or empty, onPageScrolled returns early and the position and offset are lost, so bounds that arrive later have nothing to be applied to. The navigator probably sends a scroll after it provides bounds in the ordinary layout case, but I would rather the indicator not depend on that order.

A concrete case for the padding: take a horizontal padding of 20, a current title running from 100 to 160, a next title from 200 to 280, and an offset of 0.5 with linear interpolators. The left edge is 100 - 20 + 50 = 130 and the right edge is 160 + 20 + 60 = 240. If setHorizontalPadding(30) is called now, the present lines leave 130 and 240 in place. What I want is 120 and 250 immediately, which is what the same formulas give with the new padding.

The vertical side behaves alike and also drags the radius along. With content from 30 to 70, a vertical padding of 12 and a stroke width of 10, top is 28 and bottom is 72, so the height is 44 and the derived radius 22. Setting the vertical padding to 16 should give 24 and 76, a height of 52 and a radius of 26. At present getRoundRadius would go on answering 22 until the pager moves, so the stale state is visible to code as well as on screen.

The missing piece is memory of the last scroll. I keep the position and the offset in two fields, plus a boolean saying whether there is a scroll to work from. onPageScrolled then stores its arguments and calls a private placeIndicator, which does the calculation from fields alone. Any setter that affects the geometry can call the same method. I prefer the boolean to a magic position such as -1, because the position is simply whatever the pager passes and I do not want to give one of its values a second meaning.

The tempting shortcut is to have the setters call onPageScrolled again with the remembered arguments. That is wrong here, because CompositionRecordIndicator and ServerListTitleIndicator both extend this class and override onPageScrolled, calling super inside. A padding change would then run their own scroll work as if the pager had moved. A private method keeps the internal refresh separate from the real callback, and their super calls still land on the same formulas.

Another option is to compute the rectangle at draw time, so that every setter needs only an invalidate. It would be neat for geometry, but the derived radius would then be current only after a draw, and getRoundRadius would lag behind. It would also repeat the work on draws where nothing has changed. Calculating when an input changes keeps the rectangle and the radius in step with the settings.

Within placeIndicator I split the work into horizontal bounds, vertical bounds and the radius. The horizontal edges depend on both titles and the offset, the vertical ones only on the current title, and the radius on the resulting height. The formulas themselves carry over unchanged, including the fact that the height does not animate between titles. That may be worth revisiting one day, but it would alter what is seen while scrolling, and the aim here is that scrolling gives what it gives now.

Not every setter needs a full placement. The fill colour has no effect on geometry, so setFillColor only has to invalidate. A fixed radius does not move any edge either, so setRoundRadius sets its two fields and invalidates. Both subclasses call setFillColor, and asking for a redraw there is harmless, even before the view is attached. The geometry setters are equally safe early on, since placeIndicator returns until both a scroll and a non-empty list exist.

Bounds that arrive late need a little more care. With a remembered scroll of position 0 and offset 0, and the title from 100 to 160 arriving afterwards, the present lines leave the rectangle empty; the new ones put it at 80 to 180 at once. But the list can also shrink. If position 4 is remembered and only two titles are provided, placing the pill from that position would rely on whatever getImitativePositionData makes of an index past the end, which is probably an extrapolated spot beyond the last title.

In that case I forget the remembered scroll and let the next callback place the pill, which is what happens today for every new list. A null or empty list is treated differently: it does not discard the scroll, because it says nothing about which titles will follow. placeIndicator simply returns, so the old rectangle stays until real bounds turn up, and those are then applied to the scroll that was kept.

One input stays outside this: the paint is handed out by getPaint, so its stroke width can change without any method here being called. The comment in init already warns that the stroke width affects the height. I make it say that the effect comes the next time the pill is placed, and I correct the method name in it, since the subtraction moves. The header comment and the remark about null interpolators also name onPageScrolled for work that now happens elsewhere, so they have to follow.

A test should pin the ordering rather than the arithmetic alone. With bounds and one scroll in place, setting a new vertical padding should change getRoundRadius from 22 to 26 without another scroll, and after setRoundRadius the same call should leave the radius alone. A scroll before the bounds should give the same derived radius as the reverse order. A list shorter than the remembered position should leave the radius as it was until the next scroll. Finally, a subclass that counts its onPageScrolled calls should see none of them caused by a setter.

@@ -1,9 +1,11 @@
 /*
  * Draws a filled rounded rectangle behind a tab title, sized to the title's text plus padding,
  * which slides between titles as the pager scrolls. The navigator first supplies the title bounds
- * through onPositionDataProvide. Each onPageScrolled then blends the current and next bounds by
- * the scroll offset into indicatorRect and invalidates, and onDraw paints that rectangle in
- * fillColor. Until bounds arrive, scrolling does nothing and the empty rectangle shows nothing.
+ * through onPositionDataProvide. Each onPageScrolled is remembered and blends the current and next
+ * bounds by the scroll offset into indicatorRect, and onDraw paints that rectangle in fillColor.
+ * New bounds, paddings and interpolators are applied to the remembered scroll at once, without
+ * waiting for the pager to move. Until both bounds and a scroll have arrived, the rectangle stays
+ * empty and shows nothing.
  */
 package com.lanvovo.dashi.home.recomm.tab;
 
@@ -42,6 +44,16 @@
     private Interpolator startInterpolator = new LinearInterpolator();
     private Interpolator endInterpolator = new LinearInterpolator();
     private List<PositionData> positionDataList;
+    /**
+     * The position and offset of the last onPageScrolled, kept so that the rectangle can be placed
+     * again when something other than the pager changes it.
+     */
+    private int scrollPosition;
+    private float scrollOffset;
+    /**
+     * True while scrollPosition and scrollOffset hold a scroll that can be used for placing.
+     */
+    private boolean scrolled;
     private RectF indicatorRect = new RectF();
     private int fillColor;
 
@@ -53,8 +65,8 @@
     private void init(Context context) {
         paint = new Paint(Paint.ANTI_ALIAS_FLAG);
         paint.setStyle(Paint.Style.FILL_AND_STROKE);
-        // This stroke width is also subtracted from top and bottom in onPageScrolled, so changing
-        // it through getPaint changes the pill's height.
+        // This stroke width is also subtracted from top and bottom in updateVerticalBounds, so
+        // changing it through getPaint changes the pill's height the next time the pill is placed.
         paint.setStrokeWidth(10);
         verticalPadding = UIUtil.dip2px(context, 6.0);
         horizontalPadding = UIUtil.dip2px(context, 10.0);
@@ -68,29 +80,52 @@
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (positionDataList == null || positionDataList.isEmpty()) {
+        scrollPosition = position;
+        scrollOffset = positionOffset;
+        scrolled = true;
+        placeIndicator();
+    }
+
+    /**
+     * Places the rectangle for the remembered scroll with the current bounds and settings, and
+     * redraws. Does nothing until both a scroll and bounds are there. Setters call this instead of
+     * onPageScrolled, so that subclasses overriding onPageScrolled only see real scrolls.
+     */
+    private void placeIndicator() {
+        if (!scrolled || positionDataList == null || positionDataList.isEmpty()) {
             return;
         }
 
         // 计算锚点位置
-        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, position);
-        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, position + 1);
+        PositionData current = FragmentContainerHelper.getImitativePositionData(positionDataList, scrollPosition);
+        PositionData next = FragmentContainerHelper.getImitativePositionData(positionDataList, scrollPosition + 1);
+        updateHorizontalBounds(current, next);
+        updateVerticalBounds(current);
+        updateRoundRadius();
+
+        invalidate();
+    }
+
+    private void updateHorizontalBounds(PositionData current, PositionData next) {
         // The end interpolator moves the left edge and the start interpolator moves the right
         // edge. For example, with 20 px padding, left 100, next left 200 and offset 0.5 under
         // linear interpolation, left is 100 - 20 + 50 = 130.
-        indicatorRect.left = current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * endInterpolator.getInterpolation(positionOffset);
+        indicatorRect.left = current.mContentLeft - horizontalPadding + (next.mContentLeft - current.mContentLeft) * endInterpolator.getInterpolation(scrollOffset);
+        indicatorRect.right = current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * startInterpolator.getInterpolation(scrollOffset);
+    }
+
+    private void updateVerticalBounds(PositionData current) {
         // Top and bottom come from the current title only, so the height does not animate. With
         // content height 40, padding 12 and stroke 10, the rectangle is 40 + 24 - 20 = 44 px tall.
         indicatorRect.top = current.mContentTop - verticalPadding + paint.getStrokeWidth();
-        indicatorRect.right = current.mContentRight + horizontalPadding + (next.mContentRight - current.mContentRight) * startInterpolator.getInterpolation(positionOffset);
         indicatorRect.bottom = current.mContentBottom + verticalPadding - paint.getStrokeWidth();
-
+    }
+
+    private void updateRoundRadius() {
         if (!roundRadiusFixed) {
             // Half the height gives fully round ends, so 22 for the 44 px example.
             roundRadius = indicatorRect.height() / 2;
         }
-
-        invalidate();
     }
 
     public void onPageScrollStateChanged(int state) {
@@ -103,24 +138,28 @@
 
     public void setEndInterpolator(Interpolator endInterpolator) {
         this.endInterpolator = endInterpolator;
-        // A null interpolator falls back to linear, so onPageScrolled never uses null.
+        // A null interpolator falls back to linear, so updateHorizontalBounds never uses null.
         if (this.endInterpolator == null) {
             this.endInterpolator = new LinearInterpolator();
         }
+        placeIndicator();
     }
 
     public void setFillColor(int fillColor) {
-        // No invalidate is called here, so the new color appears on the next draw.
         this.fillColor = fillColor;
+        // The color does not move the rectangle, so a redraw is enough.
+        invalidate();
     }
 
     public void setHorizontalPadding(int horizontalPadding) {
         this.horizontalPadding = horizontalPadding;
+        placeIndicator();
     }
 
     public void setRoundRadius(float roundRadius) {
         this.roundRadius = roundRadius;
         roundRadiusFixed = true;
+        invalidate();
     }
 
     public void setStartInterpolator(Interpolator startInterpolator) {
@@ -128,15 +167,23 @@
         if (this.startInterpolator == null) {
             this.startInterpolator = new LinearInterpolator();
         }
+        placeIndicator();
     }
 
     public void setVerticalPadding(int verticalPadding) {
         this.verticalPadding = verticalPadding;
+        placeIndicator();
     }
 
     @Override
     public void onPositionDataProvide(List<PositionData> dataList) {
         positionDataList = dataList;
+        if (dataList != null && !dataList.isEmpty() && scrollPosition >= dataList.size()) {
+            // The title last scrolled to is gone, so the next onPageScrolled has to place the
+            // pill. An empty list says nothing about the titles to come and keeps the scroll.
+            scrolled = false;
+        }
+        placeIndicator();
     }
 
     public Interpolator getEndInterpolator() {
